The battery-type list keeps its choice as a bare row number. When the screen hands it a new or reordered list of codes, the same index stays chosen. That index may now point at a different battery type, or past the end so that no row looks chosen. The screen also has no way to read which type is chosen, or to pre-select a type saved earlier.

The choice should follow the battery type itself. After a list change, the same type should stay chosen if it is still there, and otherwise the first row. The screen should be able to read the chosen type, including from inside the tap callback, and to restore a saved one.

Today the adapter remembers the choice only as `positionSelect`, an int that starts at 0. A tap on a row's text assigns the tapped position to it, and `onBindViewHolder` draws the choice icon on whichever row has that index. `setList` swaps in a new list and calls `notifyDataSetChanged`, but it leaves `positionSelect` alone. The comment on the field states this openly: the index is not reset by `setList`.

That is the root of the problem. The rows stand for battery-type codes, "0" and "1", and the thing a user picks is a battery type, not a slot. Once the codes move, the index and the meaning come apart. Take a user who taps the lead-acid row in ["0", "1"], so `positionSelect` becomes 1. If the screen then calls `setList` with ["1", "0"], index 1 now holds "0" and the lithium iron phosphate row shows as chosen. The user never picked that row. If the new list is just ["0"], index 1 is out of range, and no row gets the choice icon at all.

The second gap is that nothing outside the adapter can ask what is chosen. The activity creates the adapter with `typeList`, sets an item click listener and later calls `setList(typeList)`. To know the chosen type, it has to track the position from the callback and look it up in its own list. It also has no way to open the screen with an existing battery type already marked. On top of that, the listener is called before `positionSelect` changes, so any state read during the callback would still be the old one.

One way to fix `setList` is to reset `positionSelect` to 0 every time. That is simpler, but it throws away a valid choice on every refresh. Another way is to read the old code from `this.list` at the start of `setList` and look it up in the new list. That breaks when the caller fills the same list object in place and passes it back. This is probably what happens here, because the same `typeList` is passed both to the constructor and to `setList`. By the time `setList` runs, the old contents are already gone. So I keep the chosen code in its own field, `selectedType`, next to the index, and update both together whenever the choice moves.

With that field, `setList` looks up `selectedType` in the new list. If the code is found, `positionSelect` moves to that index. If not, or if nothing was chosen yet, it falls back to 0, which is the adapter's existing starting choice. Then `selectedType` is refreshed from whatever code now sits at that index. Reading the code goes through a small `codeAt` helper. It returns null for a null list or an index out of range, so an empty first list leaves `selectedType` null instead of throwing. The constructor uses the same helper, so a list passed at construction gets its first code recorded as chosen, matching the icon already drawn on row 0.

Here are the two examples again under the new lines. With "1" chosen, `setList(["1", "0"])` finds "1" at index 0, so row 0 shows the choice and `getSelectedType` returns "1". With "1" chosen, `setList(["0"])` does not find "1", falls back to index 0 and records "0", so one row is still visibly chosen. A first load is unchanged from the user's point of view. If the constructor gets an empty list and `setList` later brings ["0", "1"], `selectedType` is null, the lookup yields -1, index 0 is chosen, and "0" is recorded, which is exactly what the old code showed.

For callers I add `getSelectedType` and `setSelectedType(String)`. The setter looks up the code in the current list and returns false without touching the choice when the code is absent. That way a stale saved value cannot leave the adapter pointing at nothing. I considered having it remember an absent code for a later `setList`. But then `getSelectedType` would report a type that no row shows, so I keep the two always consistent instead.

Taps and the setter share a private `select` method. It updates both fields and then refreshes only the old and new rows with `notifyItemChanged`, instead of rebinding everything. It skips the old row when it equals the new one, and also when the old index is no longer below `getItemCount`. That second case can happen when the list shrinks in place without a call to `setList`, since the earlier index may belong to a longer list. Rebinding only two rows is safe for the click listeners: rows that are not rebound keep listeners that capture their own unchanged positions. `setList` itself still calls `notifyDataSetChanged`, because there the whole list may differ.

In the click handler I move the selection before calling the listener. The listener still receives the same view and position as before, so the activity's callback keeps working. The only difference it can notice is that `getSelectedType` already returns the tapped code inside the callback. That is what the task asks for, and nothing could read this state before anyway. The old comment about the listener running first, and the one about rebinding every row, both become false, so I replace them. I also rewrite the file header and the field comment, since they describe the index as kept across `setList`.

Some edge cases stay as they are. A list with repeated codes maps the choice to the first match, through `indexOf`. An unknown code still sets no label. A null listener still fails on tap as before, since guarding it is outside this task. `setList(null)` still fails later in `getItemCount`, as it did, but the lookup itself no longer throws first.

A test should pin down several things. First, tap index 1 in ["0", "1"], then call `setList(["1", "0"])`, and expect `getSelectedType()` to be "1" with row 0 drawn chosen. Second, after the same tap, call `setList(["0"])` and expect "0" at row 0. Third, `setSelectedType("1")` on ["0", "1"] returns true and moves the icon, while `setSelectedType("2")` returns false and keeps the current choice. Fourth, a listener that reads `getSelectedType()` during `onItemClick` sees the tapped code.

@@ -1,8 +1,9 @@
 /*
  * Lists battery-type codes as selectable rows: "0" shows 磷酸铁锂电池 (lithium iron phosphate battery)
- * and "1" shows 铅酸电池 (lead-acid battery). A tap on a row's text reports the view and position to
- * the listener, then moves positionSelect to that row and redraws, so the adapter tracks its own
- * selection. setList replaces the codes and redraws with the same selected index.
+ * and "1" shows 铅酸电池 (lead-acid battery). A tap on a row's text moves the choice to that row and
+ * then reports the view and position to the listener. The choice is tracked by code, so setList
+ * keeps the same code chosen when it is still present, and setSelectedType lets a caller restore
+ * a code chosen earlier.
  */
 package com.lorsaro.flyingtrip.charge.adapter;
 
@@ -28,9 +29,15 @@
 
     /**
      * Index of the row drawn with the choice icon; 0 at start, so the first code appears chosen
-     * before any tap, and it is not reset by setList.
+     * before any tap. setList moves it to wherever the chosen code sits in the new list.
      */
     private int positionSelect = 0;
+
+    /**
+     * Code of the chosen row, kept apart from the index so that the choice survives a new or
+     * reordered list, even one filled in place; null while the list holds no code.
+     */
+    private String selectedType;
 
     public OnItemClickListener onItemClickListener;
 
@@ -40,12 +47,37 @@
 
     public void setList(List<String> list) {
         this.list = list;
+        int index = list == null || selectedType == null ? -1 : list.indexOf(selectedType);
+        // Keep the chosen code when it is still listed; otherwise fall back to the first row.
+        positionSelect = index >= 0 ? index : 0;
+        selectedType = codeAt(positionSelect);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Code of the chosen row, or null while the list holds no code.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the row holding the given code as chosen, for example a type saved earlier. Returns
+     * false and keeps the current choice when the code is not in the list.
+     */
+    public boolean setSelectedType(String type) {
+        int index = list == null ? -1 : list.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
     }
 
     public BatteryTypeAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+        this.selectedType = codeAt(positionSelect);
     }
 
     @NonNull
@@ -71,12 +103,10 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before positionSelect changes, so inside the callback the
-                // adapter still reports the previous row as selected.
+                // The choice moves first, so inside the callback getSelectedType already reports
+                // the tapped code.
+                select(position);
                 onItemClickListener.onItemClick(v, position);
-                positionSelect = position;
-                // Rebinds every row, which clears the choice icon from the previously chosen row.
-                notifyDataSetChanged();
             }
         });
     }
@@ -84,6 +114,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the choice to the given row and redraws only the previously chosen row and the new one.
+     */
+    private void select(int position) {
+        int previous = positionSelect;
+        positionSelect = position;
+        selectedType = codeAt(position);
+        if (previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String codeAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
